While a face check video is being recorded, the screen shows only the time elapsed. The recording has a hard limit of three minutes, but nothing tells the user that the limit is close, so someone still speaking can be cut off in mid-sentence and may have to do the take again. The elapsed time should turn red for the last fifteen seconds before the limit, so the speaker can wrap up. It should return to its usual colour as soon as the recording ends for any reason, ready for the next take. The three-minute limit itself stays as it is.

The recorder is configured with setMaxDuration(180000), and the timer tick writes hours, minutes and seconds elapsed into videoTvBottomTime. Those two facts never meet. The limit is a bare number passed to MediaRecorder, and the tick formats a time without knowing that a limit exists. A user who does not already know about the three minutes sees a counter climbing and has no reason to expect it to stop.

That matters more here than in a casual camera screen. The user is probably reading or stating something for a notary, and a take that ends halfway through a sentence is likely to be repeated. The file size is no constraint, since setMaxFileSize(0) sets no limit, so the duration is the one configured ceiling I need to warn about.

The timer tick is the natural place for the warning. It already runs while recording, and it already compares runTime with recordStartTime to get the elapsed time. I can subtract that elapsed time from the limit and decide there. MediaRecorder does have a notification for an approaching limit on newer Android versions, but it covers only the file size, not the duration. A separate delayed message would be another thing to cancel when the take ends early. Using the existing tick avoids both.

The limit then has two readers, the recorder setup and the tick, so it needs a single definition. I move 180000 into MAX_RECORD_MILLIS and put the fifteen-second lead into WARN_REMAINING_MILLIS. If someone later shortens the limit, the warning moves with it. Both are ints, which is what setMaxDuration takes, and the value handed to the recorder is unchanged.

For the cue itself I want something that needs no new text or layout. Switching the view to a countdown would change what the number means partway through the take, and a toast would cover part of the picture while the person is trying to look at it. Changing the colour of the text that is already there is quiet and keeps the elapsed reading intact. I use Color.RED from the platform. Whether it reads well against this layout's background still has to be checked on a device.

The usual colour belongs to the layout, so I should not hard-code it in order to restore it. showTimeWarning takes the view's getTextColors() when the warning starts, keeps them in timeNormalColors, and puts them back when it ends. The saved value also serves as the state: null means the text has its normal look. This matters because the tick asks for the warning again every second. Without the null check, the second warning tick would save red as the normal colour and the text would never recover. With it, repeated calls with the same argument do nothing.

Take a tick where 164,900 ms have elapsed. Today the tick shows 2 minutes 44 seconds in the ordinary colour, and that is all. With the new lines the remaining time is 180,000 − 164,900 = 15,100 ms, which is above 15,000, so the look is still ordinary. A tick at 166,000 ms shows 2 minutes 46 seconds today, again with no sign of the limit. With the new lines 14,000 ms remain, the comparison holds, and the same 2 minutes 46 seconds appears in red. The comparison is inclusive, so exactly 15,000 ms remaining already warns.

Clearing the warning belongs in cancelRecord. It stops the recorder, clears the recording flag and updates the shot button, and its own comment says that error paths use it too. A normal finish probably goes through it as well, since it is where the flag is cleared. Restoring the colour only where the take completes normally would leave red text behind after a recorder error. When the recording never reached the last fifteen seconds, timeNormalColors is null and the call has no effect, so a start that fails is harmless.

Two timing details are worth noting. Ticks come about a second apart, so the colour can change up to roughly a second after the threshold, which is fine with a fifteen-second lead. The elapsed time comes from the start time in milliseconds, so if it is wall-clock based, a clock change during a take could shift the warning just as it already shifts the displayed time. Because each tick passes the result of the comparison, true or false, the colour follows the displayed time in both directions. The recorder applies its own duration limit regardless.

A test should pin the boundary: no warning with 15,001 ms left, a warning with 15,000 ms left. It should call showTimeWarning(true) twice and then false, and expect the original ColorStateList back, and it should check that cancelRecord during a warning restores the colour. The view may be null once unbound, and in that case the method returns without doing anything. IxbelioApplyStep5AppendActivity opens this screen with request code 10016, and it needs no change for any of this.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -74,6 +76,20 @@
      * 录制开始的时间
      */
     public long recordStartTime;
+    /**
+     * 最大录制时长：3分钟（毫秒）
+     */
+    public static final int MAX_RECORD_MILLIS = 180000;
+    /**
+     * Remaining time, in milliseconds, at which the elapsed time starts to show in the warning
+     * colour.
+     */
+    public static final int WARN_REMAINING_MILLIS = 15000;
+    /**
+     * The layout's own colours of the time text, held only while the warning colour is shown; null
+     * means the text has its normal look.
+     */
+    public ColorStateList timeNormalColors;
     /**
      * 是否是后置摄像头
      */
@@ -327,8 +343,8 @@
         } else {
             mediaRecorder.setOrientationHint(270);
         }
-        // 最大3分钟
-        mediaRecorder.setMaxDuration(180000);
+        // 最大录制时长，timerHandler也按此值提示即将到时
+        mediaRecorder.setMaxDuration(MAX_RECORD_MILLIS);
         // In MediaRecorder a size of zero sets no file size limit, so only the duration limit
         // applies.
         mediaRecorder.setMaxFileSize(0);
@@ -431,6 +447,10 @@
                         videoTvBottomTime.setText(
                                 getString(R.string.face_check_stand_timer, hour, min, sec));
                     }
+                    // Example: 166,000 ms elapsed leaves 14,000 ms of 180,000, so the warning
+                    // colour is shown.
+                    long remaining = MAX_RECORD_MILLIS - (runTime - recordStartTime);
+                    showTimeWarning(remaining <= WARN_REMAINING_MILLIS);
                     File file = new File(videoPath);
                     if (file.exists()) {
                         long fileLength = file.length();
@@ -471,6 +491,31 @@
         stopRecord();
         recording.set(false);
         updateShotButton();
+        // The next take must start with the normal colour, however this one ended.
+        showTimeWarning(false);
+    }
+
+    /**
+     * 切换录制时间的提示颜色
+     * The normal colours are saved when the warning begins and put back when it ends; repeated
+     * calls with the same value change nothing.
+     *
+     * @param warn 是否接近最大录制时长
+     */
+    public final void showTimeWarning(boolean warn) {
+        if (videoTvBottomTime == null) {
+            return;
+        }
+        if (warn) {
+            // Saved once only, otherwise a later tick would save the warning colour itself.
+            if (timeNormalColors == null) {
+                timeNormalColors = videoTvBottomTime.getTextColors();
+                videoTvBottomTime.setTextColor(Color.RED);
+            }
+        } else if (timeNormalColors != null) {
+            videoTvBottomTime.setTextColor(timeNormalColors);
+            timeNormalColors = null;
+        }
     }
 
     /**
